When text runs along a referenced path, the measured text bounds count only the path line itself and ignore the glyphs standing on it. Text on a curve gets a box that cuts through its letters, and text on a perfectly straight horizontal or vertical path adds nothing at all. Anything sized from these bounds is then too small or missing. The bounds should also take in the room the letters need on either side of the path, following its direction, at the font size in force there. Ordinary text runs and clip path handling should stay as they are.

In bounds mode, a textPath node is handled entirely inside isValidNode. The referenced path is built, its own matrix is applied if there is one, computeBounds fills pathBounds, and that rectangle is unioned into the RectF accumulator. Nothing in that sequence looks at the font. The box describes the baseline the text follows, not the text.

This fails in two ways. On a curve the box is too tight, because letters stand off the path by their ascent and hang below it by their descent. On a straight horizontal or vertical path it is worse: computeBounds returns a rectangle with no height or no width, and RectF.union(RectF) ignores a rectangle unless left is less than right and top is less than bottom. The whole element then leaves no trace in the result.

Take a line from (0, 50) to (100, 50) with a paint whose ascent is -12 and descent is 4. Today pathBounds becomes (0, 50, 100, 50), the union skips it, and an accumulator that starts as an empty RectF stays at (0, 0, 0, 0). With the glyph strip included, the same node should give (0, 38, 100, 54): twelve units above the line, four below, and the full length of the path.

The simplest remedy would be to outset pathBounds by the larger of the two metrics on every side. That fixes the degenerate case, but it is wrong in direction: the line above would become (-12, 38, 112, 62), with invented room past both ends and below. The path knows which way it is heading at each point, so I prefer to use that. PathMeasure is in the same platform package as Path and gives a position and a unit tangent at any distance along a contour.

For each sampled point I take two more points, one offset by ascent and one by descent, along the normal. Canvas coordinates grow downwards, so a glyph point at (0, offset) in its own frame, turned by a tangent (tx, ty), lands at x minus ty times offset and y plus tx times offset. For a path heading right the tangent is (1, 0), and the negative ascent moves the point up, as it should. For a path heading down it is (0, 1), and the ascent moves the point to the right, where the tops of the letters are.

A semicircle makes a good second example: from (0, 50) over the top at (50, 0) to (100, 50), same metrics. The present box is about (0, 0, 100, 50). At the left end the tangent points up, so the ascent offset lands at x = -12; at the top it lands at y = -12; at the right end at x = 112. The new box is about (-12, -12, 112, 50). The bottom stays at 50, because at both ends the offset is purely horizontal.

The points go in through RectF.union(float, float), which does not test for emptiness. That matters for the straight line, where pathBounds is flat to begin with. I keep the computeBounds result as the seed instead of starting from the samples: it is the box the code already trusts, and it means sampling can only enlarge the contribution, never shrink it.

Sampling density needs some care. A fixed count would be wasteful on short paths and too coarse on long winding ones, so the spacing follows the strip height, at a quarter of it. In the straight example the strip is 16 units high, so the spacing is 4 and the contour takes 25 steps. The count is kept between 16 and 1024 per contour, so large type on a small curve still gets enough points, and tiny type on a huge path does not take unbounded work. Between samples on a curve the box may fall slightly short of the true extreme, which is acceptable beside ignoring the glyphs altogether.

The metrics have to be applied after the path's matrix, not before. The matrix reshapes the line the text follows, but it should not stretch the font. The present order already transforms builder.path before taking bounds, so I measure that same transformed path, and the comment there should say that the strip relies on the order too. A path with several contours is walked in full, since the whole path counts towards the bounds today.

The paint is this.renderer.c.d, the same one accumulateText measures with. At the moment isValidNode runs it probably carries the style of the enclosing text, so a font size set on the textPath element itself may not be reflected yet. That still has to be checked against the code that walks the nodes. Even so, the enclosing size is a far better estimate than zero, and resolving the node's own style here would reach beyond this class.

Two degenerate inputs should keep their present outcome. If the paint reports no height, there is no strip to add, and pathBounds goes on to the union as computeBounds left it. If the path is empty, getPosTan returns false, the loop stops at once, and the empty rectangle is ignored just as it is now. I also considered limiting the strip to the stretch the text really fills, but the node's text content is not gathered at this point, and the whole path is what counts today, so I keep that scope.

Outline mode needs no change: it still logs that textPath is not supported in a clip path and returns false. The run advance at the end of accumulateText is likewise untouched, and a textPath still does not move currentX. What callers will notice is that bounds containing a textPath grow, and that a straight one now appears at all. The class comment describes the contribution as the path's bounds alone, so it has to change as well.

Tests should pin the horizontal line with its exact expected box, and the same line drawn right to left, where the ascent falls below the path and the box becomes (0, 46, 100, 62). A vertical line should gain width, and the semicircle should be checked with a small tolerance. A path with a scaling matrix should show that the strip height does not scale with it. Finally, an empty path should leave the accumulator alone, and a zero text size should leave a curve's box as it is today.

@@ -2,19 +2,31 @@
  * Walks SVG text nodes in one of two modes set by the constructor: the four-argument form (mode 0)
  * appends glyph outlines to a given Path, and the three-argument form (mode 1) grows a RectF of
  * text bounds. In both, each text run advances currentX by its measured width on a fixed baseline.
- * textPath nodes are never descended into: bounds mode adds the referenced path's bounds instead,
- * and outline mode logs a warning.
+ * textPath nodes are never descended into: bounds mode instead adds the bounds of the referenced
+ * path together with the strip that glyphs standing on it can cover, and outline mode logs a
+ * warning.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextPathProcessor extends SvgTextProcessorBase {
+
+    /**
+     * Distance between sampled points along a textPath, as a fraction of the glyph strip's height.
+     */
+    private static final float STRIP_STEP_RATIO = 0.25f;
+    /**
+     * Limits on the number of steps per contour, whatever its length and the text size.
+     */
+    private static final int MIN_STRIP_STEPS = 16;
+    private static final int MAX_STRIP_STEPS = 1024;
 
     public final int mode;
     public final com.caverock.androidsvg.j renderer;
@@ -69,12 +81,17 @@
             Matrix matrix = pathDef.matrix;
             if (matrix != null) {
                 // The path's own matrix is applied before its bounds are taken, so the bounds are
-                // in transformed coordinates.
+                // in transformed coordinates. The glyph strip is measured on the transformed path
+                // too: the matrix moves the line the text follows but does not scale the font.
                 builder.path.transform(matrix);
             }
 
             RectF pathBounds = new RectF();
             builder.path.computeBounds(pathBounds, true);
+            // A straight horizontal or vertical path has empty bounds, which the union below would
+            // ignore; the strip gives them their missing height or width.
+            growToGlyphStrip(builder.path, this.renderer.c.d, pathBounds);
+
             RectF rectF = (RectF) this.path;
             rectF.union(pathBounds);
 
@@ -87,6 +104,41 @@
 
         Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
         return false;
+    }
+
+    /**
+     * Grows pathBounds, which already encloses the path itself, to enclose the strip that glyphs
+     * standing on the path can cover. Every contour is followed over its full length, whether or
+     * not the text is long enough to fill it.
+     */
+    private static void growToGlyphStrip(Path path, Paint paint, RectF pathBounds) {
+        // Both are relative to the baseline: ascent is negative (above), descent positive (below).
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float stripHeight = descent - ascent;
+
+        if (stripHeight <= 0.0f) {
+            return;
+        }
+
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(path, false);
+
+        do {
+            float length = measure.getLength();
+            int steps = countStripSteps(length, stripHeight);
+
+            for (int i = 0; i <= steps; i++) {
+                // False means that there is no contour to follow, as with an empty path.
+                if (!measure.getPosTan(length * i / steps, position, tangent)) {
+                    break;
+                }
+
+                unionOffsetPoint(pathBounds, position, tangent, ascent);
+                unionOffsetPoint(pathBounds, position, tangent, descent);
+            }
+        } while (measure.nextContour());
     }
 
     @Override
@@ -129,4 +181,19 @@
         Paint paint = this.renderer.c.d;
         this.currentX = this.currentX + paint.measureText(text);
     }
+
+    private static int countStripSteps(float length, float stripHeight) {
+        int steps = (int) Math.ceil(length / (stripHeight * STRIP_STEP_RATIO));
+        return Math.max(MIN_STRIP_STEPS, Math.min(MAX_STRIP_STEPS, steps));
+    }
+
+    /**
+     * Adds the point lying offset away from position, at right angles to the unit tangent. For a
+     * path heading right, a negative offset is above it.
+     */
+    private static void unionOffsetPoint(
+            RectF bounds, float[] position, float[] tangent, float offset) {
+        // Unlike the RectF overload, this union also grows a rectangle without height or width.
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
+    }
 }
